When a tile is created from an existing bitmap and GL refuses the upload, the tile stays blank white and only a log line remains. That loses artwork that could be shown: the refusal can come merely from the bitmap's pixel format, or from it being larger than the tile. Such bitmaps should still appear, with anything beyond the tile's edges cut off. The log is also hard to trust, since it words GL errors as EGL ones and can blame the tile for earlier GL errors. Failures should be worded properly and earlier errors reported separately. Bitmaps that load today must load unchanged.

The constructor hands the backing bitmap straight to GLUtils.texSubImage2D at offset 0, 0, then reads glGetError once. If the result is not zero, it logs "Failed to load existing tile" and carries on. The tile has been cleared to opaque white beforehand, so a refused upload gives a perfectly usable but empty tile. For a drawing canvas that is the worst quiet outcome: the user's earlier work seems to have vanished, and the only trace is in the log.

Two causes of refusal have nothing to do with the picture itself. The first is pixel format. This GLUtils overload derives format and type from the bitmap, and in GLES 2.0 a sub-image upload must match the format the texture was allocated with. The allocation happens in the superclass, probably as 8-bit RGBA, so an RGB_565 bitmap is likely to be turned down. The second is size: a sub-image reaching past the texture's edge is an invalid value, and GL then writes nothing at all, not even the part that would fit.

The renderer builds each existing tile with the bitmap's own width and height, so the size case does not arise there. The constructor takes the dimensions and the bitmap separately, though, so nothing stops the two from disagreeing. The format case does apply to the renderer, because it passes on whatever configuration the bitmap has. The pool passes null with defaults of 4, so it never reaches the upload and is unaffected.

The simplest idea is to convert every bitmap to ARGB_8888 before uploading. I don't want that. It spends a second full-size allocation on bitmaps that already load, and it stakes everything on my assumption about the texture's format. Trying the bitmap as given first is safer: whatever GL accepts today goes up through the same call with the same arguments, and conversion only starts once GL has reported an error.

Conversion is worth trying only if it changes something. If the bitmap is already ARGB_8888 and fits within the tile, a redrawn copy would be equivalent and would most likely fail the same way, so that case goes directly to the error log. In every other case I retry once. There is no further loop: if the converted copy fails too, its error is the one logged and the tile stays white as it does now.

For the conversion itself, Bitmap.copy would handle the format but not the size, and Bitmap.createBitmap with a source rectangle would handle the size but not promise the format. Drawing the backing onto a fresh ARGB_8888 bitmap does both in one step. The new bitmap takes the smaller of the two widths and the smaller of the two heights, so a large backing is cropped to its part at the origin, and a small one is not padded with transparent pixels that would overwrite the white clear.

One trap is density. Canvas.drawBitmap scales when the source and the canvas have different densities, which would silently resize the artwork. I copy the backing's density to the new bitmap before wrapping it in a Canvas, so pixels map one to one. Drawing onto a transparent bitmap also keeps partial alpha as it is.

The redraw needs memory, and today a refused upload never throws for lack of it. So I catch OutOfMemoryError around the allocation and drawing, log it, and let the original GL error be reported as the failure. A bitmap that GLUtils itself rejects with an exception, such as a recycled one, still throws from the first attempt exactly as it does now; that is a caller's mistake and not something conversion can repair. The temporary copy is recycled once its upload returns, and the caller's own bitmap is never recycled or altered.

Error reading needs care now that a decision hangs on it. glGetError returns a recorded flag that may have been set by any earlier GL call. Today that only yields a misleading log line, but with a retry it could trigger a needless conversion. So I read out pending errors immediately before each upload and log them as warnings in their own words. I bound this at eight reads, because a thread without a usable context can on some drivers keep returning an error, and an unbounded loop would hang there.

The wording is wrong as well. GLUtils.getEGLErrorString knows EGL codes, which live in a different range from GL codes, so a GL error falls through to a bare hexadecimal number. GLU.gluErrorString gives the proper name for the common GL errors. It returns null for codes it doesn't know, for example the framebuffer error, so I keep a hexadecimal fallback. The "Failed to load existing tile" prefix and the Tile tag stay, which keeps existing log searches useful.

Take a 256 by 256 tile with a 300 by 256 ARGB_8888 backing. At present 0 + 300 exceeds 256, GL records 1281, the log ends in 0x501, and the tile is white. With the new path the first attempt gives the same 1281, the width check asks for a conversion, a 256 by 256 copy is drawn, and the second upload returns 0. The tile shows the left 256 columns, and a warning names the invalid value that caused the conversion.

Now take a 256 by 256 RGB_565 backing in the same tile, assuming an RGBA texture. Today GL is expected to record 1282, leaving a white tile and 0x502 in the log. Under the new path that error leads to an ARGB_8888 copy of the same size, which matches the texture and uploads. If a particular driver happens to accept the 565 data outright, the first attempt returns 0 and no copy is ever made.

Tests need a real GL context, so they belong in instrumentation. They should read pixels back for an ARGB_8888 bitmap that fits, an RGB_565 one, an oversized one and a smaller one, checking in the last case that the uncovered area remains white. An oversized bitmap with a non-default density would pin down the one-to-one drawing. Another should raise a deliberate GL error before constructing a tile from a good bitmap and check that the image loads and that no load failure is logged against it.

@@ -1,6 +1,7 @@
 /*
  * GPU texture tile for the canvas. Each new tile is cleared to opaque white, and when a bitmap is
- * given it is uploaded at the tile's origin. A tile carries a grid position, an index, a 4x4
+ * given it is uploaded at the tile's origin. A bitmap that GL refuses is redrawn as ARGB_8888, cut
+ * to the tile's size, and tried once more. A tile carries a grid position, an index, a 4x4
  * transform, dirty and saved flags, and a reference count. TileList raises that count on add, and
  * TilePool lowers it on recycle, moving the tile to the pool's free list when it reaches zero.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.opengl.GLES20;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -18,6 +21,10 @@
 import java.util.Arrays;
 
 public class Tile extends WritableTexture {
+    private static final String TAG = "Tile";
+    // Bounds the error read-out, as a lost context may report an error on every call.
+    private static final int MAX_PENDING_ERRORS = 8;
+
     private float[] transform;
     private int x;
     private int y;
@@ -28,6 +35,10 @@
 
     private int references;
 
+    /**
+     * Creates a white tile and, when backing is given, loads it at the origin. Parts of the backing
+     * beyond width and height are cut off. The backing is neither changed nor recycled.
+     */
     @SuppressLint("TimberArgCount")
     public Tile(int width, int height, Bitmap backing) {
         super(width, height, false);
@@ -46,11 +57,18 @@
             GLES20.glTexParameteri(3553, 10240, 9729);
             GLES20.glTexParameteri(3553, 10242, 33071);
             GLES20.glTexParameteri(3553, 10243, 33071);
-            GLUtils.texSubImage2D(3553, 0, 0, 0, backing);
+            int error = uploadAtOrigin(backing);
+            if (error != GLES20.GL_NO_ERROR && needsConversion(backing, width, height)) {
+                Log.w(TAG, "Converting existing tile after " + describeError(error));
+                Bitmap converted = convertForUpload(backing, width, height);
+                if (converted != null) {
+                    error = uploadAtOrigin(converted);
+                    converted.recycle();
+                }
+            }
             // Upload errors are read back and logged rather than thrown.
-            int it = GLES20.glGetError();
-            if (it != 0) {
-                Log.e("Tile", "Failed to load existing tile " + GLUtils.getEGLErrorString(it));
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "Failed to load existing tile " + describeError(error));
             }
         }
 
@@ -61,6 +79,52 @@
         // With defaults of 4, as TilePool passes, the backing is dropped and the tile starts blank
         // white.
         this(width, height, (defaults & 4) != 0 ? null : backing);
+    }
+
+    // Uploads to the bound texture and returns the GL error of this upload alone.
+    private static int uploadAtOrigin(Bitmap bitmap) {
+        logPendingErrors();
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        return GLES20.glGetError();
+    }
+
+    // Errors left by earlier GL calls must not be taken for a failed upload.
+    private static void logPendingErrors() {
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.w(TAG, "GL error pending before tile upload: " + describeError(error));
+        }
+    }
+
+    private static boolean needsConversion(Bitmap bitmap, int width, int height) {
+        return bitmap.getConfig() != Bitmap.Config.ARGB_8888
+                || bitmap.getWidth() > width
+                || bitmap.getHeight() > height;
+    }
+
+    // Returns an ARGB_8888 copy no larger than the tile, or null when memory runs out.
+    private static Bitmap convertForUpload(Bitmap source, int width, int height) {
+        try {
+            Bitmap converted = Bitmap.createBitmap(
+                    Math.min(source.getWidth(), width),
+                    Math.min(source.getHeight(), height),
+                    Bitmap.Config.ARGB_8888);
+            // Equal densities keep the canvas from scaling the source.
+            converted.setDensity(source.getDensity());
+            new Canvas(converted).drawBitmap(source, 0.0f, 0.0f, null);
+            return converted;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "No memory to convert existing tile", e);
+            return null;
+        }
+    }
+
+    private static String describeError(int error) {
+        String name = GLU.gluErrorString(error);
+        return name != null ? name : "0x" + Integer.toHexString(error);
     }
 
     /**
